A car's row in the my-car list only ever tries the first picture of its record. If that entry is empty or fails to load, the row shows the default car image even when the record holds other pictures that would work. A row whose first entry is empty also leaves the previous car's load running, so the wrong car can appear there.

A row should show the first picture that loads, in saved order, and use the default image only when none does. Scrolling back should not retry known failures first; supplying the list again through setListMycar should restore saved order.

The row code looks at exactly one entry of getPicture(). If the list has elements and get(0) is not empty, it hands that URI to displayImage; if get(0) is empty, it sets no_car; if the list has no elements, it cancels the running load and sets no_car. Nothing in that block ever reads index 1 or beyond, so a record's other pictures do not matter to the row.

That leaves two ways of ending on the default image for a car that has a good picture. Take a record whose pictures are A and B, where A can no longer be fetched. Today displayImage runs for A, the load fails, and the options put no_car in the view, because they use that drawable for every fallback. Take another record with an empty string followed by B. Today the size is 2, get(0) is empty, and no_car is set without B being considered.

The same block has a defect in recycled rows. The branch for an empty list calls cancelDisplayTask before setting the drawable, but the branch for an empty first entry does not. Suppose a row is still loading X for one car and is then reused for a record holding a single empty string. The drawable is set at once, but the load of X still counts as current for that ImageView, so X can arrive later and sit on the wrong car. Both branches mean the same thing, that there is nothing to load, so they ought to share one path.

Skipping empty entries is the easy half: I collect the non-empty URIs before starting anything. The failing entry is harder, because the failure is only known later, in a callback. The library reports it through onLoadingFailed, which SimpleImageLoadingListener lets a subclass override, so that is the natural point at which to ask for the next picture. Checking the URIs up front is no substitute, since a well-formed address can still fail.

The present mAnimateFirstListener is one object shared by all rows of the adapter. It cannot know which record a failed URI belongs to or how far that record has got. I therefore want one listener per binding, holding the row's ViewHolder, the URIs to try and the current index. It extends AnimateFirstDisplayListener and calls its onLoadingComplete, so the fade-in stays governed by the same shared list of displayed URIs. The shared field and the ImageLoadingListener import then have no purpose in this class.

Recycling is the main risk in reacting to a failure. The library posts its callbacks to the main thread, so a row can be bound to another car between the moment a load fails and the moment onLoadingFailed runs. If the old listener then started its next picture, it would displace the new car's load. The ViewHolder therefore records the loader that owns the row, and a loader that finds another one recorded does nothing. The owner has to be stored before the first displayImage call, because a picture already in the memory cache can complete inside that call.

With this in place, the record with A and B behaves as follows. The row starts with A at index 0, A fails, the index becomes 1 and B is requested. While B loads, the row shows no_car, just as for any loading picture, and then B appears. If B fails as well, index 1 is the last, nothing more is requested, and the library has already put no_car in the view. The number of attempts is bounded by the number of non-empty entries, so a device without a network cannot make a row loop.

Left there, every return to that row would request A again before reaching B, with a spell of the default image each time. So I keep a set of URIs known to be broken and put those behind the record's other pictures. After the first pass the set holds A, and the next binding of the same record tries B and then A. B is cached in memory and on disk by the options, so the row usually settles immediately.

What counts as broken needs care. Marking a URI on every failure would punish pictures for a lost connection. I mark the earlier URIs only when a later one of the same record has actually loaded, which is better evidence that the fault lies with the picture. It is not proof, since B could come from the disk cache while the device is offline. That is why a broken URI is moved to the back and never dropped, and why it leaves the set when it loads again.

The set also needs a point at which it is forgotten, and setListMycar is the clear one. MyCarActivity passes its cached list both to the constructor and to setListMycar, and the latter is probably where fresh data reaches the adapter. Clearing the set there gives every picture another chance in saved order. I make the set an instance field, not a static one, so a new adapter starts clean too. A plain HashSet is enough, because binding and the loader's callbacks both happen on the main thread.

There is a cost in the new listener. It refers to the ViewHolder and the adapter, so a pending load keeps those views reachable until it ends, whereas the current listener is a static class that holds neither. I accept this because a load is short-lived and the ownership check needs the holder. A record that lists the same URI twice would try it twice after a failure; that is wasteful but harmless, and not worth another rule.

Records whose first picture loads are unaffected: the order is the saved one, displayImage gets the same URI with the same options, and the index stays 0, so nothing is marked. The requirement that getPicture() is non-null also stays. The comments do have to follow, since the header speaks of the record's first picture, and the constructor comment names the listener field that goes away.

I considered putting the retry directly in getView by calling notifyDataSetChanged after a failure and picking another URI on the rebind. That would rebind every visible row for one bad picture, and would need the failed set to be right at once. Keeping the retry with the row touches only the one ImageView, and getView shrinks to a single call for the picture.

Tests should pin the order of requests. For A and B with A failing, displayImage should be called with A and then B, and a second binding should begin with B. After setListMycar it should begin with A again. An empty string followed by B should request only B, and a lone empty string should cancel the row's load and set no_car. The most valuable case is a late failure: bind a row to A and B, rebind it to C, deliver A's failure to the first listener, and check that B is never requested.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per Mycar record and reuses row views through a ViewHolder kept in
- * each row's tag. Each row loads the record's first picture through the shared ImageLoader, using
- * one fallback drawable for the loading, empty and failed states. An image fades in only the first
+ * each row's tag. Each row shows the first of the record's pictures that loads through the shared
+ * ImageLoader, moving on to the next one when a picture fails. One fallback drawable serves the
+ * loading, empty and failed states. Pictures that failed while a later one of the same record
+ * loaded are tried last until setListMycar is called. An image fades in only the first
  * time its URI is shown in the process. The list is held by reference, so after setListMycar the
  * caller has to notify the adapter before the view shows the new rows.
  */
@@ -22,20 +24,23 @@
 import com.garlanix.jzgoto.phone.tools.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Must be non-null, because getCount, getItem and getView call it directly. Each record's
-	 * getPicture() must also be non-null.
+	 * getPicture() must also be non-null; it may have no entries, and empty entries are skipped.
 	 */
 	private List<Mycar> listMycar;
 	private LayoutInflater inflater;
@@ -45,9 +50,11 @@
 	}
 	public void setListMycar(List<Mycar> listMycar) {
 		this.listMycar = listMycar;
-	}
-	/**
-	 * Field initializers such as imageLoader and mAnimateFirstListener run before this body, so
+		// A newly supplied list gives every picture another chance in its saved order.
+		brokenPictures.clear();
+	}
+	/**
+	 * Field initializers such as imageLoader and brokenPictures run before this body, so
 	 * only mOptions is built here. The options use no_car for every fallback, cache in memory and
 	 * on disk, and use a corner radius of 0.
 	 */
@@ -103,18 +110,7 @@
 			vHolder=(ViewHolder)convertView.getTag();
 		}
 		mycar=listMycar.get(position);
-		// Rows with an empty picture list show the default image, so a recycled row does not keep
-		// the image of whatever car it showed last.
-		if(mycar.getPicture().size()>0){
-			if(!TextUtils.isEmpty(mycar.getPicture().get(0))){
-				imageLoader.displayImage(mycar.getPicture().get(0), vHolder.vImage, mOptions, mAnimateFirstListener);
-			}else{
-				vHolder.vImage.setImageResource(R.drawable.no_car);
-			}
-		}else{
-			imageLoader.cancelDisplayTask(vHolder.vImage);
-			vHolder.vImage.setImageResource(R.drawable.no_car);
-		}
+		showPicture(vHolder, mycar);
 		// Status "1" shows the sale label. Any other value, null included, hides it, which also
 		// clears a label left on a recycled row.
 		if("1".equals(mycar.getStatus())){
@@ -130,7 +126,38 @@
 		vHolder.vValuation.setText(mycar.getC2BPrice()+"万");
 		return convertView;
 	}
+	/**
+	 * Hands the row over to a new loader. The loader is stored in the holder before it starts,
+	 * because a picture from the memory cache completes inside the displayImage call.
+	 */
+	private void showPicture(ViewHolder vHolder,Mycar mycar){
+		vHolder.pictureLoader=new RowPictureLoader(vHolder, orderPictures(mycar));
+		vHolder.pictureLoader.start();
+	}
+	/**
+	 * Returns the record's non-empty pictures in saved order, with the ones known to be broken
+	 * moved to the end.
+	 */
+	private List<String> orderPictures(Mycar mycar){
+		List<String> ordered=new ArrayList<String>();
+		List<String> broken=new ArrayList<String>();
+		for(int i=0;i<mycar.getPicture().size();i++){
+			String uri=mycar.getPicture().get(i);
+			if(TextUtils.isEmpty(uri)){
+				continue;
+			}
+			if(brokenPictures.contains(uri)){
+				broken.add(uri);
+			}else{
+				ordered.add(uri);
+			}
+		}
+		ordered.addAll(broken);
+		return ordered;
+	}
 	class ViewHolder{
+		// The loader that owns the row now; loaders of earlier records must leave the row alone.
+		RowPictureLoader pictureLoader;
 		ImageView vImage;
 		TextView vTitle,vMileage,vDate,vValuation,vIsSale;
 	}
@@ -138,7 +165,53 @@
 	// 显示图像
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
-	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Pictures that failed while a later one of the same record loaded. Main thread only.
+	 */
+	private final Set<String> brokenPictures = new HashSet<String>();
+	/**
+	 * Tries the pictures of one record in turn until one loads. Each binding of a row gets its
+	 * own instance.
+	 */
+	private class RowPictureLoader extends AnimateFirstDisplayListener {
+		private final ViewHolder vHolder;
+		private final List<String> pictures;
+		private int current=0;
+
+		RowPictureLoader(ViewHolder vHolder,List<String> pictures){
+			this.vHolder=vHolder;
+			this.pictures=pictures;
+		}
+		void start(){
+			if(pictures.isEmpty()){
+				// Stop the load of the previous record, or its image could still arrive here.
+				imageLoader.cancelDisplayTask(vHolder.vImage);
+				vHolder.vImage.setImageResource(R.drawable.no_car);
+			}else{
+				loadCurrent();
+			}
+		}
+		private void loadCurrent(){
+			imageLoader.displayImage(pictures.get(current), vHolder.vImage, mOptions, this);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// After the last picture the options have already put no_car in the view.
+			if(vHolder.pictureLoader!=this||current+1>=pictures.size()){
+				return;
+			}
+			current++;
+			loadCurrent();
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			if(loadedImage!=null){
+				brokenPictures.addAll(pictures.subList(0, current));
+				brokenPictures.remove(imageUri);
+			}
+		}
+	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static, so it is shared by every adapter instance and never cleared; it gains one entry
